Horse power and engine capacity are only available as text, so every caller has to parse them, and a bad value fails without saying which field was wrong. Callers should be able to read both as numbers, with an error that names the field and the offending value.

Horse power and engine capacity are declared as String, and the comment above getHorsePower leaves any numeric use to the caller. Each caller therefore has to choose its own parsing and its own failure behaviour. If getEngineCapacity returns "1500cc" and a caller passes that to new BigDecimal, the result is a NumberFormatException that knows nothing of vehicles or of the field it came from. With several text fields on the same object, that makes bad data slow to trace.

I want the conversion to sit next to the two fields, as default methods that read through the existing getters. Changing the getters to a numeric type would break OBSpecificChargeVehicle, which returns String from both, and rejecting bad text in the setters would refuse values that are accepted today. Default methods leave implementors as they are, but they need Java 8 or later, so the build's language level still has to be checked. I avoid a get prefix so that code working on bean properties does not take the numbers for further fields. BigDecimal is already used for the booking value and keeps a fractional figure exact.

A null field stays null, because unset is a legitimate state and not a parsing failure. Surrounding spaces are trimmed, so " 110 " as horse power gives 110, where a direct new BigDecimal on the same text throws. For "1500cc" the new method throws IllegalArgumentException with the message "Engine capacity is not a number: '1500cc'" and keeps the NumberFormatException as its cause. An empty or blank string is also reported as not a number; the quotes in the message make that case readable. Units and thousands separators are not stripped, since guessing at them could hide wrong data.

The comment that sends callers off to do their own parsing has to change too. Tests should pin down, for each field, a plain number, a padded number, null, blank text and a value with a unit, checking the full message so that the two field names cannot be swapped. Existing callers that parse the strings themselves keep working, and moving them over can follow separately.

@@ -74,11 +74,22 @@
     public void setTransType(String transType);
 
     /**
-     * Horse power and engine capacity are strings, so any numeric use needs parsing by the caller.
+     * Horse power and engine capacity are strings; for numeric use call parseHorsePower and
+     * parseEngineCapacity, which name the field and its value when the text is not a number.
      */
     public String getHorsePower();
 
     public void setHorsePower(String horsePower);
+
+    /** Null when unset; throws IllegalArgumentException when the text is not a number. */
+    public default BigDecimal parseHorsePower() {
+        String value = getHorsePower();
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Horse power is not a number: '" + value + "'", e);
+        }
+    }
 
     public String getVehColor();
 
@@ -119,6 +130,16 @@
 
     public void setEngineCapacity(String engineCapacity);
 
+    /** Null when unset; throws IllegalArgumentException when the text is not a number. */
+    public default BigDecimal parseEngineCapacity() {
+        String value = getEngineCapacity();
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Engine capacity is not a number: '" + value + "'", e);
+        }
+    }
+
     public String getOwnershipClaimNumber();
 
     public void setOwnershipClaimNumber(String ownershipClaimNumber);
